The big head shot screen can come up blank although the caller passed enough to show something. If the user id argument is an empty string and a group id is also passed, the group is never looked up, so neither its name nor its picture appears. If a member is found but has no domain IP or display name, the values in the arguments are ignored and no picture is requested. When nothing can be loaded, the image area stays empty. Empty ids should count as missing, the arguments should fill those two gaps, and a placeholder should appear whenever nothing can be loaded.

The screen decides whom to show in two steps that disagree with each other. onCreate reads the user id and takes the member path whenever the value is not null. onViewCreated takes the user path only when the value is not empty. An empty string therefore counts as a user in the first step and as no user in the second. The present comment in onViewCreated even describes the result: group is null there, because onCreate skips the group lookup whenever a user id was passed.

I follow one input through the present lines, with user id "" and group id "g7". In onCreate, userId is "" and not null, so MemberManager is asked for a member with an empty id and the else branch with GroupManager never runs. In onViewCreated, takeIf rejects "", the run block starts, group is null, and only startPostponedEnterTransition() is called. The title is not set and no picture is requested, although "g7" may well name a valid group.

The second gap lies in how member data and arguments are combined. When either lookup finds a member, nickname, statusMessage and domainIp are all copied from it, and the bundle is read only when no member is found. A member with a null domainIp therefore hides a good domain IP in the bundle. onViewCreated requires a non-empty domainIp before it calls viewModel.loadHeadShot, so the picture is never requested.

The third gap is what these paths leave on the screen. A load that fails sets a large placeholder chosen by head shot type, and its comment says this is done instead of leaving the image empty. A load that is never requested gets no such treatment: both fallback branches in onViewCreated only start the postponed transition. To the person looking at the screen the two situations are the same, so they should look the same.

For the empty id, I normalise the value where it is read. onCreate stores null for an empty user id or an empty group id, and every later check then agrees on what a missing id is. The alternative is to change only the condition in onCreate to test for a non-empty string. That would repair the group lookup, but the field could still hold an empty string, and each later reader would have to remember the special case. The takeIf check that stays in onViewCreated is then harmless.

With the new lines, "" and "g7" give a null userId and a groupId of "g7". onCreate goes to the else branch and asks GroupManager for "g7". If a group comes back, onViewCreated sets the title to its groupName and calls viewModel.loadHeadShot with HeadShotType.Group. A non-empty user id still takes precedence over a group id, exactly as the comment in onCreate already says.

I move the member handling out of onCreate into readMember and findMember, because the nested let blocks with two different meanings of it are hard to extend safely. findMember keeps the order of the lookups: getMemberByUserId2 first, then the cached list, searched while its own lock is held. Its return type is inferred, so the file needs no import for the member class. If neither lookup finds anyone, readMember takes all three values from the bundle, as onCreate does now.

For a member that is found, the small helper preferOwn decides between two values. It picks the bundle value only when the member's own value is null or empty and the bundle value is not. In every other case it returns the member's value unchanged, so an empty display name with nothing in the bundle stays an empty string. Take a member whose domainIp is null, with "domainA" in the bundle. Today domainIp ends up null and no load is requested, while the new lines give "domainA" and the load goes out. A member whose own value is "domainB" keeps "domainB" in both versions.

I deliberately leave statusMessage out of this rule. A member without a status message has probably chosen to have none, and the text in the bundle may be older than the member data. Showing it would put back something the member has cleared. A domain IP and a name are different, because the screen cannot request a user's picture without the first and has no title without the second.

For the placeholder, I take the three calls at the end of the Fail branch and put them in showPlaceholder, so both situations use the same code. The Fail branch still chooses its drawable by head shot type and still sets the image, makes it visible and starts the transition, in that order. showMissingHeadShot is the new entry for the case where nothing can be requested. It hides progressBarArea first, because no load is running that could fill the bar, and then shows the placeholder.

The choice of drawable needs one more piece of state. When GroupManager finds no group, the group field is null, and nothing else would tell a missing group from a missing user. I therefore keep groupId as a field beside userId. If userId is null and groupId is set, the group placeholder is shown, and otherwise the friend placeholder is shown. A fragment opened with neither id also gets the friend placeholder, which is a better sign than an empty area.

The postponed transition deserves care, because a fragment that postpones and never starts stays invisible. Each path in onViewCreated that called startPostponedEnterTransition() directly now reaches it through showPlaceholder, so none of them loses the call. The image is also set before the transition starts, which gives it something to draw. One point still has to be checked: the two collectors start after this code, and if the view model delivers an initial loading state, that state would replace the placeholder with the progress bar.

The classes that open this fragment need no changes. The argument keys stay as they are, and a call with a non-empty user id and a complete member behaves as before. The fragment is created from both member and group click listeners, so both kinds of arguments arrive at the same onCreate. The head shot delete tasks call loadHeadShot() on it, and after an empty user id that method can now find a group to reload instead of none.

Tests should pin down the combinations of arguments. An empty user id with a known group id must set the group's title and request a group load, and a non-empty user id beside a group id must still show the user. A found member without a domain IP must use the one from the bundle, while a found member with its own must keep it, and a missing status message must not be filled from the bundle. With no usable domain IP, the friend placeholder must be visible, and with an unknown group id, the group placeholder must be.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's or one group's head shot at full size, with a byte progress bar while the image
- * loads. onCreate reads the arguments and looks up the member through MemberManager, falling back
- * to bundle values, or looks up the group through GroupManager. When disk caching is on, onCreate
+ * loads. onCreate reads the arguments and looks up the member through MemberManager, filling gaps
+ * from the bundle, or looks up the group through GroupManager. When disk caching is on, onCreate
  * also postpones the shared element enter transition. onViewCreated fills the title and status,
- * asks the view model to load the image and starts two BigHeadShotCollector coroutines.
+ * asks the view model to load the image, or shows a placeholder when there is nothing to load,
+ * and starts two BigHeadShotCollector coroutines.
  * onBigHeadShotLoadStateChanged turns each load state into view changes, and the loaded bitmap is
  * kept until onDestroy.
  */
@@ -50,7 +51,15 @@
      * recreated view.
      */
     private var headShotBitmap: Bitmap? = null
+    /**
+     * Null when the argument is missing or empty, so a non-null value always names a user.
+     */
     private var userId: String? = null
+    /**
+     * Null when the argument is missing or empty. Kept beside group so that a group that cannot
+     * be found still gets the group placeholder.
+     */
+    private var groupId: String? = null
     private var nickname: String? = null
     private var statusMessage: String? = null
     private var domainIp: String? = null
@@ -111,9 +120,7 @@
                     is HeadShotType.User -> R.drawable.friend_headshot_large
                     is HeadShotType.Group -> R.drawable.friend_headshot_group_large
                 }
-                binding!!.headShotImage.setImageResource(placeholder)
-                binding!!.headShotImage.setVisibility(View.VISIBLE)
-                startPostponedEnterTransition()
+                showPlaceholder(placeholder)
             }
         }
     }
@@ -123,41 +130,19 @@
         arguments?.let { bundle ->
             sharedElementNamePrefix =
                 bundle.getString(BUNDLE_KEY_SHARED_ELEMENT_NAME_PREFIX, "")
-            userId = bundle.getString(BUNDLE_KEY_USERID)
-            val groupId = bundle.getString(BUNDLE_KEY_GROUPID)
+            // An empty id counts as missing, so an empty user id leaves the group id in charge.
+            userId = bundle.getString(BUNDLE_KEY_USERID)?.takeIf { it.isNotEmpty() }
+            groupId = bundle.getString(BUNDLE_KEY_GROUPID)?.takeIf { it.isNotEmpty() }
             diskCache = bundle.getBoolean(BUNDLE_KEY_IS_DISK_CACHE, true)
 
             // A user id takes precedence, and the group id is only used when no user id was
             // passed.
-            if (userId != null) {
-                userId.let {
-                    var member = MemberManager.getInstance()
-                        .getMemberByUserId2(this@BigHeadShotFragment.activity, it)
-                    // 若member == null，則再嘗試從 MemberManager 緩存列表中查找
-                    if (member == null) {
-                        val memberManager = MemberManager.getInstance()
-                        val members = memberManager.cachedList
-                        // The cached list is searched while holding its own lock.
-                        synchronized(members) {
-                            member = members
-                                .firstOrNull { v -> v.userId == it }
-                        }
-                    }
-                    // Member data found here overrides the bundle, and the bundle's nickname,
-                    // status and domainIp are used only when neither lookup finds the member.
-                    member?.let {
-                        this@BigHeadShotFragment.nickname = it.displayName
-                        this@BigHeadShotFragment.statusMessage = it.statusMessage
-                        this@BigHeadShotFragment.domainIp = it.domainIp
-                    } ?: run {
-                        nickname = bundle.getString(BUNDLE_KEY_NICKNAME)
-                        statusMessage = bundle.getString(BUNDLE_KEY_STATUS_MESSAGE)
-                        domainIp = bundle.getString(BUNDLE_KEY_DOMAIN_IP)
-                    }
-                }
+            val id = userId
+            if (id != null) {
+                readMember(id, bundle)
             } else {
                 // Stays null when no group id is passed or GroupManager finds none, and then
-                // onViewCreated starts the transition without loading.
+                // onViewCreated shows a placeholder without loading.
                 group = groupId?.let {
                     GroupManager.getInstance().getGroup(activity, it)
                 }
@@ -176,6 +161,63 @@
         }
     }
 
+
+    /**
+     * Fills nickname, statusMessage and domainIp for the given user. The bundle supplies all three
+     * when no member is found, and the nickname or domainIp that a found member lacks.
+     */
+    private fun readMember(id: String, bundle: Bundle) {
+        val bundleNickname = bundle.getString(BUNDLE_KEY_NICKNAME)
+        val bundleDomainIp = bundle.getString(BUNDLE_KEY_DOMAIN_IP)
+        val member = findMember(id)
+        if (member == null) {
+            nickname = bundleNickname
+            statusMessage = bundle.getString(BUNDLE_KEY_STATUS_MESSAGE)
+            domainIp = bundleDomainIp
+            return
+        }
+        nickname = preferOwn(member.displayName, bundleNickname)
+        // Not filled from the bundle, whose text may be older than the member's empty status.
+        statusMessage = member.statusMessage
+        domainIp = preferOwn(member.domainIp, bundleDomainIp)
+    }
+
+    private fun findMember(id: String) =
+        MemberManager.getInstance().getMemberByUserId2(activity, id) ?: run {
+            // 若找不到 member，則再嘗試從 MemberManager 緩存列表中查找
+            val members = MemberManager.getInstance().cachedList
+            // The cached list is searched while holding its own lock.
+            synchronized(members) {
+                members.firstOrNull { v -> v.userId == id }
+            }
+        }
+
+    /**
+     * Returns the member's own value unless it is null or empty and the bundle has a better one.
+     */
+    private fun preferOwn(own: String?, fromBundle: String?): String? =
+        if (own.isNullOrEmpty() && !fromBundle.isNullOrEmpty()) fromBundle else own
+
+    /**
+     * Shows a large placeholder instead of the head shot and lets the postponed transition run.
+     */
+    private fun showPlaceholder(placeholder: Int) {
+        binding!!.headShotImage.setImageResource(placeholder)
+        binding!!.headShotImage.setVisibility(View.VISIBLE)
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Used when no load can be requested, so the screen looks the same as after a failed load.
+     */
+    private fun showMissingHeadShot() {
+        binding!!.progressBarArea.setVisibility(View.GONE)
+        val isGroup = userId == null && groupId != null
+        showPlaceholder(
+            if (isGroup) R.drawable.friend_headshot_group_large
+            else R.drawable.friend_headshot_large
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -234,8 +276,8 @@
         binding!!.headShotArea.setOnClickListener(headShotClickListener)
         binding!!.headShotArea.setOnLongClickListener(headShotLongClickListener)
         binding!!.progressBar.setVisibility(View.VISIBLE)
-        // An empty user id falls into the group branch below, where group is null (onCreate skips
-        // the group lookup whenever a user id was passed), so the transition simply starts.
+        // onCreate turns an empty user id into null and then looks up the group, so the group
+        // branch below covers a missing and an empty user id alike.
         userId?.takeIf {
             it.isNotEmpty()
         }?.also { userId ->
@@ -248,8 +290,8 @@
                 binding!!.statusTextView.text =
                     ChatMediaUtils.applyEmoticons(activity, it, false)
             }
-            // Without a non-empty domainIp no load is requested, so the postponed enter transition
-            // is started here directly for this user.
+            // Without a non-empty domainIp no load is requested, so the placeholder is shown here
+            // directly, which also starts the postponed enter transition.
             domainIp?.takeIf {
                 it.isNotEmpty()
             }?.also {
@@ -260,12 +302,12 @@
                         isPersistence = diskCache
                     )
                 )
-            } ?: startPostponedEnterTransition()
+            } ?: showMissingHeadShot()
         } ?: run {
             group?.also {
                 binding!!.titleView.text = it.groupName
                 viewModel.loadHeadShot(HeadShotType.Group(it))
-            } ?: startPostponedEnterTransition()
+            } ?: showMissingHeadShot()
         }
 
         // Both coroutines run in the view lifecycle scope and are cancelled when the view is
